On the recent visitors list, the result of a follow or unfollow request is stored against whichever visitor sits at the clicked row number when the reply arrives. If a refresh lands while the request is running and the rows move, the wrong person gets the new relation and the person actually clicked keeps the old one.

The result should always go to the visitor whose row was clicked, in every row that person now occupies, and to nobody else. If they have left the list, no row should change. One request at a time is enough, since a wait dialog covers it.

The success callback gets two numbers, a position and a relation. The present code calls getItem(position) when the reply arrives, writes the relation into whatever bean it finds there, and takes that bean's user id as the person just followed. So the row number is turned into a person at the end of the request, not at the start. Nothing in those lines checks that the row still holds the same person.

That only works while the list stands still. This is a list of recent visitors that can be pulled to refresh, so a refresh may well put a new visitor on top and push everyone else down. A refresh begun just before the click can finish while the follow request is still running. The wait dialog probably stops new touches, but it does nothing about a load that is already under way.

Take rows A, B and C, all with relation 0, and a click on row 1, which is B. While the request runs, a refresh turns the list into D, A, B, C. The reply comes in as onSucess(1, 1). Under the present lines getItem(1) is A, so A gets relation 1 and row 1 is redrawn, and the loop then looks for further rows with A's user id. B, now at row 2, stays at 0. The screen claims a follow that never happened and hides the one that did.

The error also feeds into the next click. onStart picks the unfollow message for relation 1 or 3 and the follow message for anything else, so a click on A would now announce that a follow is being cancelled. The adapter probably chooses its request from the same field, in which case the wrong value would also lead to the wrong call. That makes it more than a drawing fault.

The loop over the other rows makes things worse. It exists so that a visitor who appears several times shows one relation everywhere, but it trusts the id read from the row at position. Once that first lookup is wrong, the loop spreads the mistake to every row of the wrong person.

The cleanest interface would hand the callback the user itself. However, IFollowListener is declared elsewhere and is probably shared with other lists, and the adapter that calls it is a separate class too. Changing the callback's arguments would pull all of them in. I want a fix that stays inside this fragment and leaves the callback signatures alone. VisitorListActivity uses the fragment as its type argument and keeps it in a field, and neither depends on anything I change.

What the fragment does have is onStart, which runs when the request begins. It receives only the relation, so it cannot tell me which row was clicked, but at that moment the list is still the one the user clicked on. If I copy the rows there into rowsAtClick, the position that arrives later can be read against that copy. It has to be a real copy and not a second reference, because the base class probably refills the same list object that the adapter was given.

I copy the beans instead of only their user ids. An id is enough to find a person after a refresh has built new beans, but the present code also updates a clicked bean whose user id is null, simply because it holds the object. With the bean in hand, isSameUser can accept either the same object or an equal non-null id, so that case keeps working. Two different beans with null ids never count as the same person, just as the present loop does nothing when the id is null.

On success, getClickedRow finds the bean in the copy and applyRelation walks the current list, setting the relation and redrawing each row that belongs to that person. In the example, row 1 of the copy is B, the walk finds B at row 2, sets it to 1 and redraws row 2. A stays at 0 and row 1 is left alone. The present code's special treatment of position disappears, because after a refresh that number says nothing reliable about the current list.

When nothing moves, the outcome is the same as today. With B at rows 0 and 4 and a click on row 4, the present code changes row 4 and then row 0. The new walk changes row 0 and then row 4. Both end with the returned relation and both are redrawn; only the order differs, and I don't expect a user to see that. Rows appended by a load-more during the request don't shift the earlier ones, and an appended row for B is matched as well.

A shorter or emptied list needs care too. If a refresh drops B entirely, the walk matches nothing, so no bean in the list is changed and no row is redrawn, which is right because there is nowhere to show the result. Today the relation could go to whoever took the slot, and a redraw is requested for position even if the list no longer reaches that far. A position outside the copy gives null and is ignored. The wait dialog is still dismissed first in all of these cases.

If the copy is empty, getClickedRow falls back to getItem(position). That covers a success that arrives without a preceding onStart, where the current list is the only evidence there is. I don't clear the copy when a request ends. Each start replaces it, and clearing it early would push a second outstanding reply onto the fallback. Two overlapping requests with a refresh between them could still be confused, since the callbacks carry no request identity. The wait dialog should make that rare, and closing it fully would need a wider callback.

One assumption has to be checked in the adapter: that the position it passes to onSucess is the one taken at the click and not one worked out again when the reply arrives. The shape of the callback suggests the former, and the reported fault depends on it. If the position were recalculated, reading it against the old rows would be wrong, so I want to confirm that before relying on this.

A test should drive the listener directly. It should start a request on A, B, C, replace the rows with D, A, B, C, deliver position 1 and relation 1, and require that only B changes and only row 2 is redrawn. A second case should remove B and require that nobody changes. A third should keep the list still with B at rows 0 and 4 and require both to be updated. A last one should use a clicked bean with a null user id and no refresh, and require that this bean alone takes the relation.

@@ -2,7 +2,8 @@
  * Shows the recent visitors of the user whose id arrives under key-id, as a pull-to-refresh,
  * load-more list with the fixed title 访客. Rows get followListener through the adapter. It shows a
  * wait dialog when a follow request starts and dismisses it on success or failure. On success it
- * writes the returned relation into every row holding that user before redrawing them.
+ * writes the returned relation into every row that now holds the clicked user, who is looked up in
+ * the rows as they stood when the request started, and redraws those rows.
  */
 package cn.com.jalmevan.usercenter.userlist;
 
@@ -23,11 +24,20 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitorListFragment extends BasePullRecyclerViewFragment<UserBean3Data, UserBean3> {
     /**
      * 用户id
      */
     private String userId;
+
+    /**
+     * The rows as they stood when the latest follow request started. A refresh may move or replace
+     * the rows of list before the answer arrives, this copy keeps them in the clicked order.
+     */
+    private final List<UserBean3> rowsAtClick = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedBundle) {
@@ -58,7 +68,8 @@
 
     /**
      * onStart gets the row's relation from before the click: 1 or 3 picks the unfollow message and
-     * anything else the follow message.
+     * anything else the follow message. It also copies the rows, because onSucess gets only the
+     * position of the clicked row and not its user.
      */
     private IFollowListener followListener=new IFollowListener() {
         @Override
@@ -69,37 +80,20 @@
             }else {
                 msg="正在加关注...";
             }
+            rowsAtClick.clear();
+            if (list!=null){
+                rowsAtClick.addAll(list);
+            }
             showWaitDialog(msg);
         }
 
         @Override
         public void onSucess(int position, int relation) {
             dismissWaitDialog();
-            UserBean3 userBean3 = getItem(position);
-            String currentUserId=null;
-            if (userBean3!=null){
-                userBean3.setRelation(relation);
-                currentUserId = userBean3.getUserId();
-            }
-            notifyItemChanged(position);
-
-            // Every other row with the same user id also takes the new relation. With user B at
-            // rows 0 and 4 and a click on row 4, rows 4 and 0 are both changed and redrawn.
-            if (list!=null){
-                int size = list.size();
-                if (size>0&&currentUserId!=null){
-                    for (int i = 0; i < size; i++) {
-                        if (i!=position) {
-                            UserBean3 bean = list.get(i);
-                            if (bean!=null){
-                                if (currentUserId.equals(bean.getUserId())){
-                                    bean.setRelation(relation);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                }
+            // position belongs to the rows at the click, the current list may have moved since.
+            UserBean3 clickedBean = getClickedRow(position);
+            if (clickedBean!=null){
+                applyRelation(clickedBean, relation);
             }
         }
 
@@ -109,6 +103,52 @@
             AlyToast.showWarningToast(message);
         }
     };
+
+    /**
+     * Finds the clicked row in the copied rows. Without a copy the current list has to do.
+     */
+    private UserBean3 getClickedRow(int position) {
+        if (rowsAtClick.isEmpty()){
+            return getItem(position);
+        }
+        if (position<0||position>=rowsAtClick.size()){
+            return null;
+        }
+        return rowsAtClick.get(position);
+    }
+
+    /**
+     * Every current row of the clicked user takes the new relation. With user B at rows 0 and 4,
+     * rows 0 and 4 are both changed and redrawn, whichever of them was clicked.
+     */
+    private void applyRelation(UserBean3 clickedBean, int relation) {
+        if (list==null){
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            UserBean3 bean = list.get(i);
+            if (isSameUser(clickedBean, bean)){
+                bean.setRelation(relation);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A refresh brings new beans, so an equal user id counts as well as the same bean. A missing
+     * user id matches nothing but the bean itself.
+     */
+    private boolean isSameUser(UserBean3 clickedBean, UserBean3 bean) {
+        if (bean==null){
+            return false;
+        }
+        if (bean==clickedBean){
+            return true;
+        }
+        String clickedUserId = clickedBean.getUserId();
+        return clickedUserId!=null&&clickedUserId.equals(bean.getUserId());
+    }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
